Event types can only be sorted by their natural ordering, which follows eventTypeId when both instances have one. That order means nothing to a user: lists of event types shown for picking or in reports come out in database-id order instead of alphabetically. When only one side has an id, the order falls back to a chain of attribute comparisons that skips any missing value. Callers need a ready-made, reusable way to sort event types by name, either case-sensitively or ignoring case, with a stable tie-break. The existing natural ordering must stay exactly as it is.

Today the class offers a single ordering, its compareTo. When both instances carry an eventTypeId, the ids decide and nothing else is looked at. Only when one side has no id does it fall through to eventTypeNm, then eventTypeDc, then updateDt. Each step is taken only if both values are non-null, so a missing value is silently treated as "equal so far".

For persisted referential data every row has an id, so in practice the natural order is plain id order. That is right for a stable technical ordering, but it is not what anyone wants when event types are listed for a person to read or choose from. The alphabetical order by eventTypeNm is the obvious display order, and there is no way to get it from the class today. Every caller would have to write its own comparator and decide by itself what to do with null names, case and ties.

I do not want to change compareTo. Entities like this probably end up in sorted sets and sorted collections elsewhere, and some code may rely on id order. Changing the natural ordering would silently reorder those, so the natural ordering has to remain id-based. The clean answer is a separate ordering that callers opt into. It sits on the class itself because ordering by name is about this entity's own fields.

The option in this feature is case handling. Names in a referential table are typed by people. Some start with a capital and some do not, and a strict String.compareTo puts every upper-case initial before every lower-case one. So I provide two ready-made orderings. NAME_ORDER compares names with String.compareTo. NAME_ORDER_IGNORE_CASE uses compareToIgnoreCase. Both are public static final constants typed as Comparator<EventType>, so callers can pass them straight to a sort or to a sorted set.

Take three event types: id 3 named "Spill", id 1 named "bloom" and id 2 named "Algal bloom". The present natural order gives bloom, Algal bloom, Spill, purely by id. NAME_ORDER gives Algal bloom, Spill, bloom, because 'S' sorts before 'b' in a case-sensitive comparison. NAME_ORDER_IGNORE_CASE gives Algal bloom, bloom, Spill, which is what a user would expect to read.

Both constants share one implementation: a private static nested NameComparator holding a final ignoreCase flag. I considered two anonymous classes, but the null and tie-break handling would then be duplicated. A named nested class can also implement Serializable, which matters because the entity itself is Serializable. A TreeSet built with one of these comparators and then serialized would fail if the comparator were not serializable. The nested class gets its own serialVersionUID. A deserialized copy is a distinct instance from the constant but behaves the same, since its only state is the boolean. Keeping the class private leaves the public surface at just the two constants.

The comparator has to be a total order that agrees with equals as far as it can. equals treats two instances as equal when their eventTypeIds are both non-null and equal. If I compared names only, two different event types with the same name would collide, and a TreeSet would drop one of them. So when the names compare equal, the comparator falls back to eventTypeId. Two distinct persisted types with the same name then keep distinct positions, ordered by id. Under the case-insensitive order this also covers "Bloom" and "bloom", which compare equal by name and are then separated by id.

Nulls need an explicit rule instead of the "skip if either is null" pattern from compareTo. That pattern is not transitive once values are missing on some elements, and a sort may then misbehave. I put null names last: a named type comes before an unnamed one, and two unnamed types tie on name and go on to the id comparison. Ids follow the same rule, so a new, unsaved type with no id comes after a saved one of the same name. A null element is also put last rather than throwing, and the identity check at the top returns 0 for the same reference. That keeps sorts of lists that happen to contain a null element working.

Some cases a test should pin down. The three-name example above must give the orders stated for each constant, and the natural ordering of the same list must stay by id. Two types with equal names and ids 1 and 2 must order 1 before 2 under both comparators, and adding both to a TreeSet built on either comparator must keep both. A type with a null name must sort after every named one. Two types with null names and null ids must compare as 0. Comparing any instance with itself must give 0. Swapping arguments must flip the sign for all these pairs. Both constants should also survive a serialization round trip and still order the same way.

Beyond the constants and the nested class, the class Javadoc gains a sentence. It says that the natural order follows eventTypeId and points to the two name orderings for display. The comment on compareTo stays true, since its behaviour does not change. I extend it with a pointer to the name orderings so a reader looking for a display sort finds them. The only new import is java.util.Comparator; Serializable is already imported for the class itself.

Nothing that callers do today changes. The getters and setters, equals, hashCode, the Factory overloads and compareTo are untouched. The DAO, the Event entity's field of this type, and the tests that load, update and remove event types by id keep compiling and behaving exactly as before. The only visible difference is two new public constants on EventType that callers may use when they want event types in name order.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * A type of event, identified by eventTypeId.
+ * The natural ordering follows eventTypeId; use {@link #NAME_ORDER} or {@link #NAME_ORDER_IGNORE_CASE} to order by name.
  */
 public abstract class EventType
     implements Serializable, Comparable<EventType>
@@ -14,6 +16,16 @@
      * The serial version UID of this class. Needed for serialization.
      */
     private static final long serialVersionUID = 5752997610200277933L;
+
+    /**
+     * Orders event types by eventTypeNm (case-sensitive), then by eventTypeId. Null names, ids and elements come last.
+     */
+    public static final Comparator<EventType> NAME_ORDER = new NameComparator(false);
+
+    /**
+     * Orders event types by eventTypeNm ignoring case, then by eventTypeId. Null names, ids and elements come last.
+     */
+    public static final Comparator<EventType> NAME_ORDER_IGNORE_CASE = new NameComparator(true);
 
     private Integer eventTypeId;
 
@@ -146,6 +158,7 @@
 
     /**
      * Orders by eventTypeId when both instances have one, else by the attributes in declaration order.
+     * To order by name regardless of identifiers, use {@link #NAME_ORDER} or {@link #NAME_ORDER_IGNORE_CASE}.
      */
     @Override
     public int compareTo(EventType o)
@@ -172,5 +185,59 @@
         }
         return cmp;
     }
+
+    /**
+     * Compares event types by eventTypeNm, then by eventTypeId; null names, ids and elements sort last.
+     */
+    private static final class NameComparator
+        implements Comparator<EventType>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean ignoreCase;
+
+        private NameComparator(boolean ignoreCaseIn)
+        {
+            this.ignoreCase = ignoreCaseIn;
+        }
+
+        @Override
+        public int compare(EventType o1, EventType o2)
+        {
+            if (o1 == o2)
+            {
+                return 0;
+            }
+            if (o1 == null || o2 == null)
+            {
+                return (o1 == null ? 1 : -1);
+            }
+            int cmp;
+            final String name1 = o1.getEventTypeNm();
+            final String name2 = o2.getEventTypeNm();
+            if (name1 == null || name2 == null)
+            {
+                cmp = (name1 == null ? (name2 == null ? 0 : 1) : -1);
+            }
+            else
+            {
+                cmp = (this.ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2));
+            }
+            if (cmp == 0)
+            {
+                final Integer id1 = o1.getEventTypeId();
+                final Integer id2 = o2.getEventTypeId();
+                if (id1 == null || id2 == null)
+                {
+                    cmp = (id1 == null ? (id2 == null ? 0 : 1) : -1);
+                }
+                else
+                {
+                    cmp = id1.compareTo(id2);
+                }
+            }
+            return cmp;
+        }
+    }
 }
 
